Generated blue coral can only be shaped sideways. The number passed to onGrowing is used as the horizontal range. Each column's height is always random: up to 5 blocks for the first column and up to 4 for each branch. World generation therefore cannot keep coral low, for example under shallow water or beneath an overhang. Add a way to call onGrowing with a separate maximum column height alongside the horizontal range. The existing four-argument call must keep producing exactly the same structures it does today.

Today onGrowing turns the starting position into stem and calls grow with that position as origin. The caller's number goes into grow as its horizontal range, as the onGrowing comment already admits. Inside grow, each column's height comes from rand.nextInt(4) + 1, plus one at age 0. A first column is therefore 2 to 5 blocks tall and every branch column is 1 to 4 tall. Branches sprout from the column top, pos.func_177981_b(height), and each one recurses with age + 1 until age 4. Nothing lets a caller influence the vertical extent, so the only limit on how tall a structure gets is these random draws.

World generation currently calls onGrowing(world, blockPos, random, 5). That call must keep working and must produce identical results. So I keep the four-argument method and make it delegate to a new five-argument form with the same name. The new form takes a range and a maximum column height. Because grow never yields a column taller than 5, the old form can pass 5 as the cap, and the cap then never changes anything for it.

I could reinterpret the existing maxHeight argument as a height, since its name suggests one. That would silently change every generated coral, though, and the current caller relies on it being a range. Adding a separate parameter is the only way that leaves today's output alone. I keep the old parameter name as it is, because callers may rely on the signature.

The cap has to reach every level of recursion, not only the first column. Otherwise branches would still climb up to 4 blocks above each branch point. So grow gains a maxColumn parameter between range and age, and the recursive call passes it along unchanged. grow is private static, so no other class calls this version. The subclass that has its own grow has its own private copy and is unaffected.

Where the cap is applied matters for the random stream. I still draw rand.nextInt(4) + 1 and still add one at age 0. Only afterwards do I clamp height to maxColumn. The number and order of calls on rand stay exactly as they are today, so with a cap of 5 every later choice is identical: branch count, facings and recursion. Everything that uses height afterwards sees the clamped value. That includes the stem loop, the branch origin pos.func_177981_b(height) and the final AGE 5 tip placement, so the structure stays connected. The early return when isSideValid fails is unchanged, so a capped column can still come out short, just as an uncapped one can.

A cap of 0 or less would make height 0 or negative. The stem loop would then place nothing, and the final tip would land on pos itself or below it, overwriting the stem or the ground. To avoid that, the new onGrowing clamps the value with Math.max(1, maxColumnHeight) before calling grow, and its comment says values below 1 count as 1. I apply the clamp there rather than in grow because grow is only reached through onGrowing.

Here are two examples. Suppose the first draw at age 0 is rand.nextInt(4) returning 3. Then height is 5 both today and under onGrowing(..., 5) with the delegated cap of 5. Stems go at func_177981_b(1) through (5), and branches start from the fifth block. With onGrowing(world, pos, rand, 5, 2), the same draw gives height 5, clamped to 2. Stems go only at (1) and (2), branches start beside (2), and if none grows the AGE 5 tip replaces (2). In a branch at age 1 where the draw returns 0, height is 1, which is below any cap of 1 or more and is left alone.

The grow and onGrowing comments both need updating, since they currently state the height bounds and the meaning of maxHeight without any cap. A test should pin down two things. Passing the same seeded Random to the old four-argument call and to the new call with cap 5 must yield identical blocks. With cap 1, no stem block should ever sit directly on another stem block that belongs to the same column above a branch point.

@@ -186,18 +186,26 @@
 	
 	/**
 	 * grow places a column of MWBlocks.blue_coral_plant at func_177981_b(1..height), where height
-	 * is 1 to 4, or 2 to 5 at age 0. It returns at the first position that fails isSideValid,
+	 * is 1 to 4, or 2 to 5 at age 0, and never more than maxColumn. The cap is applied after the
+	 * random draw, so the random choices that follow stay the same. It returns at the first
+	 * position that fails isSideValid,
 	 * leaving the column short with no final tip. Below age 4 it then tries 0 to 3 branches from
 	 * the column top (1 to 4 at age 0), and each branch recurses with age + 1. If no branch grew,
 	 * the column top becomes an AGE 5 MWBlocks.blue_coral.
 	 */
-	private static void grow(World worldIn, BlockPos pos, Random rand, BlockPos origin, int range, int age)
+	private static void grow(World worldIn, BlockPos pos, Random rand, BlockPos origin, int range, int maxColumn, int age)
 	{
 		int height = rand.nextInt(4) + 1;
 
 		if(age == 0)
 		{
 			height++;
+		}
+
+		// The column, its branches and its final tip all use the capped height.
+		if(height > maxColumn)
+		{
+			height = maxColumn;
 		}
 
 		for(int i = 0; i < height; ++i)
@@ -235,7 +243,7 @@
 					grew = true;
 					
 					worldIn.func_180501_a(newPos, MWBlocks.blue_coral_plant.func_176223_P(), 2);
-					grow(worldIn, newPos, rand, origin, range, age + 1);
+					grow(worldIn, newPos, rand, origin, range, maxColumn, age + 1);
 
 				}
 			}
@@ -319,13 +327,23 @@
     
     /**
      * onGrowing turns pos itself into stem, then grows from it with pos as origin. maxHeight
-     * becomes grow's horizontal range, not a height.
+     * becomes grow's horizontal range, not a height. Columns keep their usual random height of
+     * up to 5, so this gives the same structure as a column cap of 5.
      */
     public static void onGrowing(World worldIn, BlockPos pos, Random rand, int maxHeight)
 	{
+		onGrowing(worldIn, pos, rand, maxHeight, 5);
+	}
+    
+    /**
+     * This form takes the horizontal range and, separately, the most stem blocks any single
+     * column may have, so generated coral can be kept low. Values below 1 count as 1.
+     */
+    public static void onGrowing(World worldIn, BlockPos pos, Random rand, int range, int maxColumnHeight)
+	{
 		worldIn.func_180501_a(pos, MWBlocks.blue_coral_plant.func_176223_P(), 2);
 		
-		grow(worldIn, pos, rand, pos, maxHeight, 0);
+		grow(worldIn, pos, rand, pos, range, Math.max(1, maxColumnHeight), 0);
 	}
 	
 	@Override
